Householder replies arrive grouped by address, but the list screens need one flat run of rows in which each person carries the group address as a title and the first and last person of each group are flagged. Today the bean only holds the data, so each screen walks the groups and sets these display fields by hand, each in its own way. A group whose people were never filled in also breaks those loops. The reply itself should be able to produce the flat, correctly marked rows, so every screen gets the same result.

The reply class is a plain holder. `HouseholderBean` keeps a list of `ListBean` groups, and each group has an `address` and a `stafflist` of `StafflistBean` people. Three fields on each person are not part of the reply: `title`, `isTitle` and `isLast`. The header comment says they are set afterwards to mark a group's first row and its last one. The comment on `StafflistBean` says the list screens set them. Nothing in the class can set them itself. Every caller has to know the rule and apply it.

I know of two such callers, and they do not apply the rule the same way. The householder list view model reads `getAddress()` for each group as the title, then walks `getStafflist()` with an index. The behaviour tracking view model branches on `getStafflist().size() > 1` and on `j == getStafflist().size() - 1`. Both call `size()` on the group's stafflist without checking it first. The field comment on `stafflist` says a group read without that value keeps null rather than an empty list, so such a group makes those loops throw. Having two hand-written versions of the same marking rule is the real weakness. The null group is one way it shows.

What I want is a way to ask the reply for its display rows directly: one flat list in reply order, with the display fields already set. The rule belongs with the data it describes. Each group knows its own address and its own members, so the per-group marking goes on `ListBean`. The flattening across groups goes on `HouseholderBean`, which simply concatenates what each group returns. I keep these as two steps because a screen that shows a single group can still mark just that group.

I considered leaving the marking in the view models and only adding a shared static helper somewhere in the UI layer. That would keep the rule outside the type whose comments already describe it, and the comments would still point at "the list screens". Placing it on the beans means the class comments can say where the fields get set. It also needs nothing beyond `java.util`: `ArrayList` joins the existing `List` import. I avoid streams and lambdas so the code stays in the same plain style as the rest of the class.

I need to settle the marking rule exactly. Every row of a group gets the group's `address` as its `title`, not only the first. That is harmless for rows whose layout ignores the title, and it means any row can tell which group it belongs to. The first row gets `setTitle(true)` and the last row gets `setLast(true)`. A group of one person therefore has both flags set, because it is both the first and the last row of its group. Rows in between get both flags set to false explicitly, not left alone. The same objects may be marked more than once, for example when a screen reloads the list, and a row that was last in one pass should not keep a stale flag.

There is a trap in this class: `setTitle` is overloaded. `setTitle(String)` sets the text and `setTitle(boolean)` sets the flag, and the compiler picks one by the argument type. Calling `staff.setTitle(address)` with the `String` field picks the text setter even when `address` is null. Calling `staff.setTitle(i == 0)` picks the flag setter. I keep both calls on separate lines so the reader sees that both fields are written.

Null handling follows what the comments already promise. When `list` is null the flat result is an empty list, not null, so a caller can `addAll` it into an observable list without a check. A null group inside `list` is skipped. A group whose `stafflist` is null contributes nothing and is not an error. Null entries inside a stafflist are dropped before the positions are worked out. That way the first and last flags land on real people, not on a gap. This is why the group method first collects its non-null members into a fresh list and only then marks them by index.

An example makes the rule concrete. Take a reply with group "A" holding p1, p2 and p3, and group "B" holding p4. Under the present lines, all four people come out of the parser with `title` null and both flags false. Nothing changes them until a screen's own loop runs. Under the new lines, asking for the display rows gives p1 (title "A", isTitle true, isLast false), p2 ("A", false, false), p3 ("A", false, true) and p4 ("B", true, true). Now take a reply whose second group has no stafflist at all. The callers' present loops fail on `getStafflist().size()` for that group. The new method returns only the first group's rows and skips the second.

The returned rows are the very objects held in the reply, not copies. So marking them also changes what `getList()` exposes, and the method comments have to say so. That fits the existing design, since the display fields already live on these beans and the screens already mutate them in place. Returning a fresh `ArrayList` each time means a caller can change the returned list without disturbing `stafflist` itself.

Nothing that exists today changes behaviour. The getters and setters keep their names and signatures. Both `setTitle` overloads stay as they are, and the parsed fields are untouched, so the reply format is the same. The two view models keep compiling and keep doing exactly what they do now. Moving them onto the new methods is a later step and not part of this change. Before that step, someone still has to check whether the behaviour tracking screen relies on its different handling of single-person groups.

The comments need to keep up with the code. The header comment says the display fields are set afterwards. That stays true, but it should mention that the class can now set them itself. The `HouseholderBean` Javadoc gains a line about the flat rows. The `StafflistBean` comment "set by the list screens" becomes false in its narrow form, so I widen it to name the group method as the other place that sets them.

A test should pin down the four-row example above exactly, including the single-person group with both flags set. It should also cover a null `list` giving an empty, non-null result, and a group with a null `stafflist` being skipped. Null entries inside a stafflist should not count toward first or last. Marking a group twice should clear a `isLast` left over from a longer earlier list. Finally, a group whose address is null should leave the title text null and still set the flags, which checks that the overload resolution is right.

@@ -2,14 +2,17 @@
  * Holds a two-level reply: a list of address groups, each with its address string and its list of
  * people. Each person has staff and room id strings, a name and a type string. Three display
  * fields on each person are not filled by the reply content; they are set afterwards to mark a
- * group's first row and its last one.
+ * group's first row and its last one, either by the screens or by this class, which can mark each
+ * group and flatten all groups into one list of display rows.
  */
 package com.dorterix.explosion.entity.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of WHousehold/getHouseholdist: householders grouped by address.
+ * The groups can also be read as one flat list of marked display rows.
  */
 public class HouseholderBean {
     /**
@@ -23,6 +26,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Flattens all groups into one list of display rows, in reply order. Each group's rows are
+     * marked through {@link ListBean#markRows()}; null groups and groups without people add
+     * nothing. Returns an empty list, never null, when list is null. The returned rows are the
+     * same objects held in this reply, so their display fields change here as well.
+     */
+    public List<ListBean.StafflistBean> toDisplayRows() {
+        List<ListBean.StafflistBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            rows.addAll(group.markRows());
+        }
+        return rows;
     }
 
     /**
@@ -53,7 +76,34 @@
         }
 
         /**
-         * One householder. title/isTitle/isLast are set by the list screens.
+         * Sets the display fields of this group's people and returns them in order, skipping null
+         * entries. Every row gets the group address as its title text; the first row is marked as
+         * the title row and the last one as the last row, so a group of one person has both flags
+         * set. Flags of the rows in between are cleared. Returns an empty list when stafflist is
+         * null. The returned rows are the same objects held in stafflist.
+         */
+        public List<StafflistBean> markRows() {
+            List<StafflistBean> rows = new ArrayList<>();
+            if (stafflist == null) {
+                return rows;
+            }
+            for (StafflistBean staff : stafflist) {
+                if (staff != null) {
+                    rows.add(staff);
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                StafflistBean staff = rows.get(i);
+                staff.setTitle(address);
+                staff.setTitle(i == 0);
+                staff.setLast(i == rows.size() - 1);
+            }
+            return rows;
+        }
+
+        /**
+         * One householder. title/isTitle/isLast are set by the list screens, or by
+         * {@link ListBean#markRows()} for a whole group.
          */
         public static class StafflistBean {
             private String staffid;
